The official-account QR code can only be sent to a WeChat chat, because the destination is fixed. Users who want to post it to their moments timeline or save it to favourites cannot. The task should let the dialog pick the destination, and still default to a chat.

Today `shareQrCode` builds a `SendMessageToWX.Req` around the preset's QR bitmap and its 60×60 thumbnail, then always sets `req.scene = SendMessageToWX.Req.WXSceneSession`. The only thing the dialog can set on the task is `fragment`, so it has no way to say where the image should go. The header comment says "chat session" and the method comment says "chat" for the same reason. The gap is just that hard-coded scene. The rest of the request is already the same for every destination the SDK offers: image object, thumbnail, transaction id, login API and failure handler.

I want the smallest option that fits how the task is already configured. The dialog sets package-visible state on the task before it runs, as it does with `fragment`. So I add a `scene` field that starts at `WXSceneSession`, plus a `setScene` method, and the request reads `this.scene`. I could take a raw int with no check, but then any stray number would go straight to WeChat. Instead the setter accepts only `WXSceneTimeline` and `WXSceneFavorite` as alternatives. Anything else falls back to a chat session, so the worst outcome is today's behaviour. I am not adding a constructor parameter because the task is probably created by the dialog through a no-argument constructor, and I want that path to stay valid.

If nobody calls `setScene`, the request still carries `WXSceneSession`, exactly as now. After `setScene(SendMessageToWX.Req.WXSceneTimeline)`, the same bitmap and thumbnail go out with the timeline scene. After `setScene(7)`, an unknown value, the field is reset to `WXSceneSession`. The guards are unchanged: a null bitmap or a missing login API still sends nothing. A rejected `sendReq` still calls `PayFailureHandler.handleFailure` with the fragment's context, whatever the scene. The activity code that only shows the dialog does not touch the task, so it is unaffected. Both comments that mention a chat session need rewording to describe the default and the choice.

A test should check three things. The default request scene is `WXSceneSession`. Each accepted scene reaches `req.scene` unchanged. An unrecognised value ends up as `WXSceneSession`.

@@ -1,6 +1,7 @@
 /*
- * A background task that sends the official-account QR code image to a WeChat chat session. It
- * loads the bitmap named by the preset and wraps it as an image message with a 60×60 thumbnail. It
+ * A background task that sends the official-account QR code image to WeChat: a chat session by
+ * default, or the moments timeline or favourites when chosen. It loads the bitmap named by the
+ * preset and wraps it as an image message with a 60×60 thumbnail. It
  * then sends the message through the login API and reports a rejected send to PayFailureHandler.
  */
 package com.drabenix.wawaji.mvp.view.dialog;
@@ -24,6 +25,23 @@
      */
     GoWxShoppingDialog fragment;
 
+    /**
+     * The WeChat scene the QR code is sent to. It defaults to a chat session.
+     */
+    int scene = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * Chooses where the QR code is shared. Only a chat session, the moments timeline and favourites
+     * are accepted; any other value falls back to a chat session.
+     */
+    public void setScene(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            this.scene = scene;
+        } else {
+            this.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
     @Override
     public Object doInBackground() {
         shareQrCode();
@@ -31,7 +49,7 @@
         return Unit.INSTANCE;
     }
 
-    // Sends the official account QR code as an image to a WeChat chat
+    // Sends the official account QR code as an image to the chosen WeChat scene
     public void shareQrCode() {
         Bitmap bitmap = DensityUtils.loadBitmap(AppPrefs.getPreset().getGongzonghaoQRCodeImg());
         // If the image fails to load, nothing is sent and no failure is reported.
@@ -42,7 +60,7 @@
             // The current time in milliseconds serves as the request's transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = this.scene;
             // If there is no API instance, the method returns silently without calling the failure
             // handler.
             if (WechatPayUtils.getLoginApi() == null) {
